When a partial termination bill goes through validation, the contract handed to the validators does not reflect the termination being submitted. If the bill has no backup contract yet, they get the contract's current amounts. If it has one, they get whatever amounts that backup already holds, even if the bill has since been edited. Validators should judge the contract as it will stand after this termination, using the bill's present figures. A bill with figures still missing should keep getting the contract it gets today, so the ordinary checks can report the gap. Lease change bills must behave as before.

The method that supplies validators with the changed contract has two outcomes for a non-empty batch. If the first bill has a `changebakcontract`, that object is returned untouched; if not, a fresh backup of `leasecontract` is returned, carrying the contract's current values. Neither path looks at the bill's type or its termination figures, although the method promises the contract after the change.

For a lease change bill that is defensible, because the changed content lives in the backup itself. For a partial termination the changed amounts are derived from figures on the bill, and `applyPartTermination` already knows how to derive them. The submit operation asks for the validation contract and also calls `updateChangeBakContract`, and validators probably run before that second call takes effect. So they would judge amounts that differ from the ones submission goes on to store.

Take a contract with `leaseassets` of 10000 and a bill with `clrassetvalue` of 3000 and no backup. Today validators see 10000; with the new behaviour they see 10000 - 3000 = 7000. Now suppose a backup already holds 7000 and the user raises `clrassetvalue` to 4000 before submitting. Today validators still see 7000, while the new path recomputes from the contract and gives 6000. Both cases need the same treatment, so I pick the backup or the fresh copy first and then apply the termination to whichever it is.

I reuse `applyPartTermination` rather than writing a second calculation for validation. It takes the contract and the target separately, and its `leaseassets` line subtracts from the contract, not from the backup, so running it once for validation and again during the operation does not subtract twice. A separate calculation would sooner or later disagree with the saved result, which is the very mismatch I want to remove. Saving the backup earlier would also close the gap, but validation should not write anything.

The new work has to be limited to partial termination bills. `isEffectPayPlan` already recognises them by the entity name `fa_lease_part_ter`, so I move that comparison into `isPartTerBill` and use it in both places. The signature of `getAftContractForValidate` stays as it is, so the submit operation needs no change. A lease change bill fails the type test and gets exactly the object it gets now.

Incomplete bills are the main risk. Validation is where a missing amount should be reported, yet the arithmetic would fail on a null before any validator could speak. `hasPartTerValues` therefore requires a contract, its `leaseassets`, a `rent` on each pay rule row and all six bill figures. If anything is missing the termination is not applied, and the bill's backup or the plain copy is returned as today. Zero is a legitimate value and passes; only null holds the calculation back. I do not judge whether the figures make sense, since that is the validators' business.

One effect deserves attention: when the bill already has a backup, that same object is updated in memory instead of a further copy. I prefer this because validators may rely on the identity of the saved backup, which still has to be checked, and another copy would lose it. Nothing in this method saves the object, so a failed validation leaves the stored backup alone. The batch behaviour also stays: only the first bill is used, and an empty batch still gives null.

A test should pin down the two partial termination cases above, 7000 without a backup and 6000 with an outdated one, and should call the method twice to show that the result does not shrink further. It should also cover a partial termination with a null `proportion`, where the backup comes back unaltered and no exception is raised, and a lease change bill whose backup keeps its amounts. The class comment and the method's own comment both describe what validators receive, so they need to mention the termination amounts too.

@@ -3,7 +3,8 @@
  * updateChangeBakContract creates that backup on first use through
  * LeaseContractBackupUtils.backup, applies partial termination amounts, links it to the bill and
  * saves all backups together. getAftContractForValidate gives validators the changed contract even
- * before a backup is saved, and deleteChangeBakContract removes the backups. setAmortizationDate
+ * before a backup is saved, with partial termination amounts taken from the bill as it stands, and
+ * deleteChangeBakContract removes the backups. setAmortizationDate
  * and updateAcctOrg fill derived bill fields, and isEffectPayPlan decides from the change items
  * whether the pay plan is affected.
  */
@@ -55,7 +56,7 @@
      */
     public static boolean isEffectPayPlan(DynamicObject bill) {
         // A partial termination bill returns true without reading change items.
-        if ("fa_lease_part_ter".equals(bill.getDataEntityType().getName())) {
+        if (isPartTerBill(bill)) {
             return true;
         }
         Set<String> changeFields = getChangeFields(bill);
@@ -65,6 +66,7 @@
 
     /**
      * 变更后的合同：首张单据的变更备份合同，未备份时为原合同的副本。
+     * 部分终止单按单据当前数据计算终止后的合同金额和租金，数据不全时不计算。
      */
     public static DynamicObject getAftContractForValidate(OperateOption option, AddValidatorsEventArgs e) {
         // Only the first bill is looked at; an empty batch gives null.
@@ -72,12 +74,18 @@
             return null;
         }
         DynamicObject bill = e.getDataEntities()[0];
-        DynamicObject changeBakContract = bill.getDynamicObject("changebakcontract");
-        if (changeBakContract != null) {
-            return changeBakContract;
+        DynamicObject contract = bill.getDynamicObject("leasecontract");
+        DynamicObject aftContract = bill.getDynamicObject("changebakcontract");
+        if (aftContract == null) {
+            // This copy is unsaved and starts from the contract's current values.
+            aftContract = LeaseContractBackupUtils.backup(contract);
         }
-        // This copy is unsaved and carries the contract's current values.
-        return LeaseContractBackupUtils.backup(bill.getDynamicObject("leasecontract"));
+        // The bill may have been edited since its backup was saved, so the amounts are derived
+        // again here. Only the object in memory changes; nothing is saved.
+        if (isPartTerBill(bill) && hasPartTerValues(bill, contract)) {
+            applyPartTermination(bill, contract, aftContract);
+        }
+        return aftContract;
     }
 
     /**
@@ -101,6 +109,23 @@
             bill.set("changebakcontract", bakContract);
         }
         SaveServiceHelper.save(bakContracts.toArray(new DynamicObject[0]));
+    }
+
+    private static boolean isPartTerBill(DynamicObject bill) {
+        return "fa_lease_part_ter".equals(bill.getDataEntityType().getName());
+    }
+
+    /**
+     * 计算终止后合同所需的数据是否齐全；校验时单据可能尚未填写完整，缺少的数据由校验器提示。
+     */
+    private static boolean hasPartTerValues(DynamicObject bill, DynamicObject contract) {
+        List<String> billFields = Arrays.asList("clrassetvalue", "leasedebtoriginbal", "leasedebtorigin",
+                "leasedebtpresentbal", "leasedebtpresent", "proportion");
+        // Zero counts as a value; only null holds the calculation back.
+        return contract != null && contract.getBigDecimal("leaseassets") != null
+                && billFields.stream().allMatch(v -> bill.getBigDecimal(v) != null)
+                && contract.getDynamicObjectCollection("payruleentryentity").stream()
+                .allMatch(v -> v.getBigDecimal("rent") != null);
     }
 
     private static void applyPartTermination(DynamicObject bill, DynamicObject contract, DynamicObject bakContract) {
